A custom action record says nothing while it is created or while its registration and push timestamps are overwritten. Each new timestamp replaces the old one, so nobody can tell afterwards when a type was last seen, whether the device clock jumped backwards, or whether the record lacks its id or action type. Please make these moments traceable: routine creation and timestamp changes at a debug level that is normally off, and suspicious ones (missing id or type, time going backwards, a push with no registration date) as warnings. Stored values and the existing text form must stay as they are.

This class holds the state that explains how a custom action type behaves over time, and it changes that state silently. The constructor that takes only an action type picks a random id and the current time and returns. The setters for the last push and the last registration each assign a new Date and return. None of them leaves a trace.

The real loss is in the setters. Each one overwrites the only copy of the previous timestamp, so once it has run, the object can no longer say what it held a moment earlier. The registry calls both setters and also adds a freshly constructed object with an action type, so these are exactly the points where someone debugging a misrouted notification wants to know what happened.

I could log from the registry, but it would have to read the old value before each setter call and repeat that at every call site. The setter already has both values at the right moment. Putting the report here means every caller gets it, and the signatures stay as they are, with no parameters and a void result.

For the logger I use java.util.logging, because it is in the standard library and needs nothing else from the program. The project probably has a logging helper of its own. If so, a maintainer may prefer it, but I do not want to guess its method signatures. The logger sits in a private static final field named after the class.

That field needs one check. The class carries a Database.Table annotation and its columns are mapped through annotations on fields. The new field has no column annotation, so the mapping probably passes over it, but that code lives elsewhere, and it has to be confirmed that a static field without the annotation is ignored. If it were not, the logger would have to move out of this class.

I split the levels by how much attention an event deserves. Creating a record, or moving a timestamp forward, is normal and goes out at FINE, which a default configuration does not print. A missing id, a missing or empty action type, a timestamp that moves backwards, and a push on a record with no registration date go out at WARNING. Each FINE message is built only after an isLoggable check, so in normal operation no dates are formatted for it.

Take a record with id a1, type open, a last push at 1000000 milliseconds, and a clock that now reads 990000. Under the present lines setLastPush stores 990000 and nothing else happens, so the earlier push is simply gone. Under the new lines it still stores 990000, and a warning says that lastPush moves back by 10000 ms, gives both dates, and adds that the device clock may have changed.

Take the same record with a clock at 1005000 instead. The present lines store 1005000 silently. The new lines store the same value and, with FINE switched on, report a move forward by 5000 ms. If the last registration was at 400000, a second message says the push is resolved 605000 ms after it. With FINE off, nothing is printed at all.

That second message is why setLastPush does slightly more than setLastRegistered. When a push arrives for a type, the age of its registration is the useful clue: a few seconds suggests the app has just started, while months suggests that the code registering the type has gone. When there is no registration date to measure from, I warn instead, because a push on a type without one is inconsistent.

Null dates need care. A last push is naturally null before the first push, and the existing text form hands both dates straight to Iso8601.toString. Whether that method accepts null still has to be checked, so my messages do not go through toString. A small private helper prints "never" for a null date and uses Iso8601 otherwise. I leave toString alone, since its output should not change as a side effect of this work.

In the time comparison, the first stamp has no predecessor, so it cannot count as going backwards and is reported as set for the first time. Two stamps in the same millisecond are not backwards either, because the test is strict, and they show as 0 ms. The difference is printed in milliseconds next to the dates because the formatted text may be coarser than the values. The age of a registration can come out negative if the clock was set back since, and that is itself informative.

In the constructor that takes every field as given, I keep accepting anything. An id or type that is null is still stored as passed, and only a warning is added. Throwing there would break callers that work today. The completeness check is shared with the other constructor, where the id is always generated, so only the type can be missing. Records filled some other way, for instance by reading fields directly from the table, probably do not pass through this check, and I accept that limit.

The setters take the current time into a local variable, assign it, and report from that same local. The message then describes the value this call wrote, even if something else reassigns the public field in between. The assignment also comes before the logging, so a problem while formatting a message cannot prevent the new timestamp from being set.

A test should attach a handler to the logger for this class and pin down both levels. With a last push in the future, setLastPush should give one warning and still replace the date. With FINE off and a past registration date, a normal call should give no record. A null action type should warn once from either constructor when the id is present, and a null last push should produce "never" without an exception. It should also compare the fields after each constructor with the arguments, so that the diagnostics are shown to observe and not to alter.

@@ -12,9 +12,16 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Database.Table(name = CustomActionClassAccess.TABLE_NAME)
 public class CustomAction {
+
+    /**
+     * Not a column. Routine changes are logged at FINE, suspicious ones at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomAction.class.getName());
 
     /**
      * Primary key: a random UUID string for new registrations. It is also the only field used by
@@ -58,6 +65,11 @@
         this.id = UUID.randomUUID().toString();
         this.actionType = actionType;
         this.lastRegistered = new Date();
+
+        warnIfIncomplete();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("New custom action " + describeKey() +
+                    ", lastRegistered=" + describeDate(this.lastRegistered));
     }
 
     /**
@@ -69,6 +81,13 @@
         this.actionType = actionType;
         this.lastRegistered = lastRegistered;
         this.lastPush = lastPush;
+
+        // Incomplete values are reported but still accepted as given.
+        warnIfIncomplete();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Custom action built from given values: " + describeKey() +
+                    ", lastRegistered=" + describeDate(lastRegistered) +
+                    ", lastPush=" + describeDate(lastPush));
     }
 
     public String getActionType() {
@@ -92,14 +111,28 @@
      * action of this type.
      */
     public void setLastPush() {
-        this.lastPush = new Date();
+        Date previous = this.lastPush;
+        Date now = new Date();
+        this.lastPush = now;
+        logStamp("lastPush", previous, now);
+
+        // The age of the registration hints at whether the app still registers this type.
+        Date registered = this.lastRegistered;
+        if (registered == null)
+            LOGGER.warning("Custom action " + describeKey() + ": push resolved without a registration date");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Custom action " + describeKey() + ": push resolved " +
+                    (now.getTime() - registered.getTime()) + " ms after its last registration");
     }
 
     /**
      * Stamps the current time on re-registration before the row is updated.
      */
     public void setLastRegistered() {
-        this.lastRegistered = new Date();
+        Date previous = this.lastRegistered;
+        Date now = new Date();
+        this.lastRegistered = now;
+        logStamp("lastRegistered", previous, now);
     }
 
     /**
@@ -147,4 +180,59 @@
                 '}';
     }
 
+    /**
+     * Warns about a missing id or action type. The values themselves are left alone.
+     */
+    private void warnIfIncomplete()
+    {
+        if (id == null)
+            LOGGER.warning("Custom action without an id: " + describeKey());
+        if (actionType == null || actionType.length() == 0)
+            LOGGER.warning("Custom action without an action type: " + describeKey());
+    }
+
+    /**
+     * Reports a replaced timestamp, since the previous value is lost once the field is set.
+     *
+     * @param field - name of the timestamp field
+     * @param previous - replaced value, null if there was none
+     * @param current - value just set
+     */
+    private void logStamp(String field, Date previous, Date current)
+    {
+        if (previous != null && current.before(previous)) {
+            LOGGER.warning("Custom action " + describeKey() + ": " + field + " moves back by " +
+                    (previous.getTime() - current.getTime()) + " ms, from " + describeDate(previous) +
+                    " to " + describeDate(current) + "; the device clock may have changed");
+            return;
+        }
+
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        if (previous == null)
+            LOGGER.fine("Custom action " + describeKey() + ": " + field +
+                    " set for the first time to " + describeDate(current));
+        else
+            LOGGER.fine("Custom action " + describeKey() + ": " + field + " moves forward by " +
+                    (current.getTime() - previous.getTime()) + " ms, from " + describeDate(previous) +
+                    " to " + describeDate(current));
+    }
+
+    /**
+     * @return the fields that identify this custom action in a log message
+     */
+    private String describeKey()
+    {
+        return "id='" + id + '\'' + ", actionType=" + actionType;
+    }
+
+    /**
+     * @return the formatted date, or "never" for a timestamp that is not set
+     */
+    private static String describeDate(Date date)
+    {
+        return date == null ? "never" : Iso8601.toString(date);
+    }
+
 }
